An admin who wants to spawn a boss or hand out an egg has no way to see from the game which ids the config defines. Tab completion hints at them, but it needs the right prefix, and "/vmythicboss list" only answers with the usage text. A list subcommand should print the configured boss ids and egg ids, sorted. With "bosses" or "eggs" after it, only that kind is printed. Like the other replies, these messages should be configurable, and "list" should appear in the usage text and in tab completion.

Today the command knows three subcommands, kept in SUB_COMMANDS as "give", "reload" and "spawn". Anything else falls into the last branch of onCommand and gets the "Usage" message. The ids a player is expected to type are only surfaced through onTabComplete. It offers List.copyOf(bosses.getBossIds()) for the second word after "spawn" and List.copyOf(eggs.getIds()) for the third word after "give". Both lists are filtered by what has been typed. There is no way to simply ask the plugin what it has loaded, for example after a reload to check that a new boss was picked up.

Take the input "/vmythicboss list". sub becomes "list". parseAmount returns 1 because args.length is 1. None of the reload, spawn or give conditions match, so the sender gets "&cHaszn\u00e1lat: /vmythicboss <reload | spawn <boss> | give ...>". With the new lines the same input reaches a dedicated branch. The sender gets two messages, one built from "Boss List" with <bosses> replaced by the sorted, comma-separated boss ids, and one built from "Egg List" with <eggs> replaced by the sorted egg ids.

I want an optional second word, "bosses" or "eggs", so an admin with many entries can ask for just one kind. I keep the accepted words in a LIST_TARGETS constant next to SUB_COMMANDS. The same constant serves two jobs. It validates the argument in onCommand, and it gives the tab completion options for the second word after "list". Matching the argument lowercases it with Locale.ROOT, in the same way sub is lowercased, so "/vmythicboss list EGGS" works.

Validation goes into the branch condition through a small isListTarget helper. It accepts exactly one word, or two words where the second is in LIST_TARGETS. Anything else, such as "list monsters" or "list bosses extra", fails the condition and falls through to the usage message. This matches how the spawn and give branches already push malformed input to the usage reply, and onCommand still always returns true.

The list method takes the normalised target, which is "" when none was given. It sends the boss line unless the target is "eggs". It sends the egg line unless the target is "bosses". With no target, both lines go out, bosses first. I use the same message(key, fallback) plus replace pattern as spawn and give. The placeholders are therefore substituted after the config lookup, so a configured "Messages.Boss List" can use <bosses> too. The fallbacks are Hungarian, to match every other built-in reply: "&aBossok: &f<bosses>" and "&aToj\u00e1sok: &f<eggs>".

For joining I write a joinIds helper that takes a List<String>. I pass it List.copyOf(...) of getBossIds() and getIds(), because that call form already compiles against those methods in onTabComplete, so I do not need to assume anything more about their return types. The helper sorts the ids with a stream, as onTabComplete sorts its results, and joins them with ", ". Sorting matters. The underlying collections may well be sets or map key views with no stable order, and an alphabetical list is easier to scan.

An empty list is the edge case worth handling. If the config defines no eggs, a bare "&aToj\u00e1sok: &f" line looks like a glitch. In that case joinIds returns a "List Empty" message with the fallback "&7nincs". It is configurable like the rest. Because it goes through message(), an admin who translates the other replies can translate it as well.

The usage fallback has to mention the new subcommand, or the help text would mislead. It becomes "&cHaszn\u00e1lat: /vmythicboss <reload | list [bosses | eggs] | spawn <boss> | give <j\u00e1t\u00e9kos> <toj\u00e1s> [mennyis\u00e9g]>". A server that has its own "Messages.Usage" configured keeps showing that text, since message() prefers the config value. That is how every reply here already works, and the admin has to update it by hand.

SUB_COMMANDS gains "list", placed alphabetically between "give" and "reload". Tab completion sorts its output anyway, so the position only affects readability. For the second word, onTabComplete gets a branch for sub "list" that offers LIST_TARGETS. It goes through the same case-insensitive prefix filter, so typing "b" offers "bosses". The class javadoc names the subcommands and the "Messages.<key>" mechanism, so I extend it to mention list and its optional argument.

I considered printing the ids as clickable or hoverable components, or paging them. The messages go through MessageService.send, which takes a single string everywhere in this class. Plain strings keep the feature consistent with the other replies and avoid depending on anything MessageService may or may not support. I also considered reusing the tab completion lists directly by extracting a shared method. But tab completion filters by the typed prefix, while listing must not filter, so a shared method would need a flag and would blur both.

parseAmount still runs for every subcommand, as its comment says. For "list bosses" it returns 1 and the value is ignored, so that comment stays true. Placing the list branch before the spawn branch changes nothing for other inputs, because each branch tests a different sub value.

A test should pin down several cases. "list" with no argument sends the boss line and then the egg line, each sorted. "list eggs" and "list BOSSES" send only the matching line. "list foo" and "list bosses x" get the usage message. An empty id collection produces the "List Empty" text inside the placeholder. Tab completion for "list " returns "bosses" and "eggs", and for "l" it includes "list". A configured "Messages.Boss List" containing <bosses> should have the placeholder replaced.

@@ -17,12 +17,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /vmythicboss reload, spawn and give, and completes their arguments. Each reply is read
+ * Handles /vmythicboss reload, list, spawn and give, and completes their arguments. "list" shows the
+ * configured boss and egg ids, or only one kind with "bosses" or "eggs". Each reply is read
  * from "Messages.<key>" in the config, and the built-in text is used when that key is missing.
  */
 public final class VMythicBossCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUB_COMMANDS = List.of("give", "reload", "spawn");
+    private static final List<String> SUB_COMMANDS = List.of("give", "list", "reload", "spawn");
+    private static final List<String> LIST_TARGETS = List.of("bosses", "eggs");
 
     private final VMythicBoss plugin;
     private final BossManager bosses;
@@ -46,12 +48,14 @@
         if (sub.equals("reload")) {
             plugin.reloadPlugin();
             send(sender, "Reloaded", "&aA vMythicBoss \u00fajrat\u00f6ltve.");
+        } else if (sub.equals("list") && isListTarget(args)) {
+            list(sender, args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "");
         } else if (sub.equals("spawn") && args.length >= 2) {
             spawn(sender, args[1]);
         } else if (sub.equals("give") && args.length >= 3 && amount > 0) {
             give(sender, args[1], args[2], amount);
         } else {
-            send(sender, "Usage", "&cHaszn\u00e1lat: /vmythicboss <reload | spawn <boss> | give <j\u00e1t\u00e9kos> <toj\u00e1s> [mennyis\u00e9g]>");
+            send(sender, "Usage", "&cHaszn\u00e1lat: /vmythicboss <reload | list [bosses | eggs] | spawn <boss> | give <j\u00e1t\u00e9kos> <toj\u00e1s> [mennyis\u00e9g]>");
         }
         // Always true, so bad input is answered only here and Bukkit never adds the plugin.yml
         // usage text.
@@ -88,6 +92,30 @@
         }
     }
 
+    private boolean isListTarget(String[] args) {
+        // No second word lists both kinds; anything but "bosses" or "eggs" gets the usage message.
+        return args.length == 1 || (args.length == 2 && LIST_TARGETS.contains(args[1].toLowerCase(Locale.ROOT)));
+    }
+
+    private void list(CommandSender sender, String target) {
+        // An empty target sends both lines, bosses first.
+        if (!target.equals("eggs")) {
+            messages.send(sender, message("Boss List", "&aBossok: &f<bosses>")
+                    .replace("<bosses>", joinIds(List.copyOf(bosses.getBossIds()))));
+        }
+        if (!target.equals("bosses")) {
+            messages.send(sender, message("Egg List", "&aToj\u00e1sok: &f<eggs>")
+                    .replace("<eggs>", joinIds(List.copyOf(eggs.getIds()))));
+        }
+    }
+
+    private String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return message("List Empty", "&7nincs");
+        }
+        return String.join(", ", ids.stream().sorted().toList());
+    }
+
     private int parseAmount(String[] args) {
         try {
             return args.length > 3 ? Integer.parseInt(args[3]) : 1;
@@ -110,6 +138,8 @@
         List<String> options = List.of();
         if (args.length == 1) {
             options = SUB_COMMANDS;
+        } else if (args.length == 2 && sub.equals("list")) {
+            options = LIST_TARGETS;
         } else if (args.length == 2 && sub.equals("spawn")) {
             options = List.copyOf(bosses.getBossIds());
         } else if (args.length == 2 && sub.equals("give")) {
